The badge can be given an image, a corner and margins, but not a size. It always takes the dimensions of its drawable, so the same artwork cannot be shown small beside a settings row and larger over a title logo without a separate resource for each. Callers should be able to set the badge's width and height in pixels, with the image scaled to fit and its proportions kept. Giving only one side should be enough, and it should be possible to return to the drawable's own size. Badges that never set a size must look as they do now.

The badge keeps three settings, `position`, `horizontalMargin` and `verticalMargin`, and `applyLayout` turns them into a gravity and four margins on the badge's layout parameters. Nothing there writes the width or the height. They stay whatever the badge was attached with, which is probably `WRAP_CONTENT` on both sides, so the drawable decides how large the badge is.

That is awkward because the badge is shared between quite different targets. `MainActivity` puts it over `titleLogo` and `SettingActivity` puts it on a linear layout, and both use `R.drawable.ic_badge`. Each screen chooses its own margins, yet neither can make the badge smaller or larger. The only ways round that are a second drawable resource, or reaching into the badge's layout parameters from outside, which bypasses the setters that exist for this purpose.

I want a setter, `setBadgeSize`, that follows the pattern of `setBadgeMargin`: it stores two values and calls `applyLayout`, which copies them to the layout parameters together with the margins. Scaling the view with `scaleX` and `scaleY` would be shorter, but it changes only the drawing. The badge would still occupy its old box in the layout, so its distance from the corner would no longer match the margins. Setting a real width and height keeps gravity and margins meaningful.

The unset state needs a value. I use 0, named `SIZE_FROM_DRAWABLE`, and a small helper turns anything that is not positive into `WRAP_CONTENT`. Both new fields start at that value, so a badge whose size is never set still wraps its drawable. The same rule covers negative input, including `MATCH_PARENT`, which is -1. A badge that fills its whole container is not a small mark in a corner, so I prefer the drawable's size to honouring that value.

Setting only one side takes more care. Suppose the drawable is 48 by 96 pixels and a caller asks for a width of 24 and leaves the height unset. With plain `WRAP_CONTENT` an `ImageView` measures 24 by 96, because it takes the intrinsic height without regard to the width. The default scale type then draws the image at 24 by 48 in the middle of that box. For a top corner this leaves 24 empty pixels above the image, so the badge appears too low. `adjustViewBounds` solves this: the view derives the free side from the fixed one and measures 24 by 48, provided its container has room for that height.

I turn `adjustViewBounds` on only when exactly one side is positive. With two fixed sides it has nothing to adjust, and with none the badge should measure as it does today. It belongs in the setter rather than in `applyLayout`, because it is a property of the view and not a layout parameter. That way a screen that only sets position and margins never touches it. Turning it on also selects `FIT_CENTER`, which is already the default for an `ImageView`, so the scaling is the same whichever sides are given.

As an example with both sides given, take a 48 by 48 drawable with margins of 32 and 20. At present the badge is 48 by 48 and, with its margins, needs 112 by 88 pixels. After `setBadgeSize(24, 24)` the badge is 24 by 24 and needs 88 by 64, while its gravity and margins are unchanged. Calling `setBadgeSize(SIZE_FROM_DRAWABLE, SIZE_FROM_DRAWABLE)` afterwards brings back 48 by 48. A later `setBadgePosition` or `setBadgeMargin` keeps the chosen size, because `applyLayout` writes the stored values every time.

There is one consequence to accept. Since `applyLayout` now owns the width and height, code that writes those layout parameters directly would have them replaced the next time a setter runs. The screens I know of use only the badge's own methods, so this should not affect them, and having a single owner for the layout is the purpose of `applyLayout`. A fixed size larger than a fixed container is also possible, and the badge is then normally clipped. I leave that choice to the caller, as the margins already do.

The comments need to follow. The one at the top of the file says that gravity and margins are kept in step with the settings, so it has to mention the size too. The class description should say where the size comes from by default. The setter's own documentation has to state that the unit is pixels, because callers already convert from dp before they pass margins.

A test should measure a badge with a non-square drawable in four cases: no size set, both sides set, only the width set, and only the height set. It should also check that the size survives a later change of position, that resetting restores the intrinsic dimensions, and that a negative value behaves like 0. A size set while the badge is hidden should already be in place when `show` is called.

@@ -1,8 +1,9 @@
 /*
  * Puts an image badge over a target view by wrapping that view in a FrameLayout, then keeps the
- * badge's gravity and margins in step with its settings. Each setter stores its value and calls
- * applyLayout, which only takes effect once the badge sits in that FrameLayout; show and hide only
- * switch visibility, so a badge set up while hidden later appears already in place.
+ * badge's gravity, margins and size in step with its settings. Each of those setters stores its
+ * values and calls applyLayout, which only takes effect once the badge sits in that FrameLayout;
+ * show and hide only switch visibility, so a badge set up while hidden later appears already in
+ * place.
  */
 package com.solmeno.id3.ui.view
 
@@ -18,12 +19,19 @@
  * A small image badge pinned to a corner of a target view. The target is wrapped in a FrameLayout
  * that takes its place and layout parameters; the badge starts hidden. Without a target the badge
  * is never attached.
+ *
+ * The badge is as large as its drawable unless [setBadgeSize] gives it a size of its own, so one
+ * drawable can serve targets of different sizes.
  */
 class BadgeView(context: Context, private val target: View?) : AppCompatImageView(context) {
 
     private var position = POSITION_TOP_RIGHT
     private var horizontalMargin = 0
     private var verticalMargin = 0
+
+    // In pixels; a value that is not positive leaves that side to the drawable.
+    private var badgeWidth = SIZE_FROM_DRAWABLE
+    private var badgeHeight = SIZE_FROM_DRAWABLE
 
     init {
         visibility = View.GONE
@@ -66,6 +74,25 @@
         applyLayout()
     }
 
+    /**
+     * Sets the badge's size in pixels, not counting its margins. The drawable is scaled up or down
+     * to fit that size and keeps its proportions, so a size of another shape leaves empty space
+     * around it.
+     *
+     * A side given as [SIZE_FROM_DRAWABLE], or as any other value that is not positive, is taken
+     * from the drawable: with one side given the other follows in proportion, and with neither
+     * given the badge is as large as the drawable itself.
+     */
+    fun setBadgeSize(width: Int, height: Int) {
+        badgeWidth = width
+        badgeHeight = height
+        // With one side fixed, a plain WRAP_CONTENT would give the other side the drawable's full
+        // length and leave a gap between the scaled image and the corner. With both or neither
+        // fixed there is nothing to adjust.
+        adjustViewBounds = (width > 0) != (height > 0)
+        applyLayout()
+    }
+
     fun show() {
         visibility = View.VISIBLE
     }
@@ -88,10 +115,20 @@
             else -> Gravity.END or Gravity.TOP
         }
         lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        lp.width = toLayoutSize(badgeWidth)
+        lp.height = toLayoutSize(badgeHeight)
         layoutParams = lp
     }
 
+    // Anything that is not positive wraps the drawable. That includes MATCH_PARENT, which would
+    // stretch the badge over the whole target.
+    private fun toLayoutSize(size: Int): Int =
+        if (size > 0) size else FrameLayout.LayoutParams.WRAP_CONTENT
+
     companion object {
+        /** Passed to [setBadgeSize] for a side that the drawable should decide. */
+        const val SIZE_FROM_DRAWABLE = 0
+
         const val POSITION_TOP_LEFT = 1
         const val POSITION_TOP_RIGHT = 2
         const val POSITION_BOTTOM_LEFT = 3
